The order list's right-hand title button is bound to the click handler but does nothing, and the bar holding the delete button has no way to be shown or hidden. The right button should switch the order list into and out of an edit mode that shows that bar.

At present `initView` only makes `tvLeft` visible and sets its title. `onClick1` is bound to both `R.id.tv_right` and `R.id.tv_delete`, but its switch has a case only for `tv_delete`, so a tap on the right button falls through and nothing happens. `llBianJi` is bound as a field, and `tv_delete` probably sits inside it, but nothing in the activity changes its visibility. Whatever state the layout gives it is the state it keeps. The comment in `onClick1` admits this gap. So the screen has a delete action but no way to enter the mode where it belongs.

I want the right button to act as an edit toggle. `initView` makes `tvRight` visible with the label "编辑", and it starts `llBianJi` as `GONE`, so the list opens in normal mode. A new `tv_right` case in `onClick1` reads the current visibility of `llBianJi` and flips it. It also swaps the label between "编辑" and "完成". I read the state from the view's visibility and do not add a separate boolean field. That way there is a single source of truth, and it cannot drift from what the user sees. It also keeps everything inside the two methods that already own these views.

The `tv_delete` case stays as it is: it still only shows the "删除" toast and sends no request. Wiring it to `deleteOrder` would need a selection model in the adapter, and that is a larger, separate step. `onResume` still calls `loadOrders` unchanged, so reloading does not reset the edit state. That seems acceptable, because the bar only belongs to this screen. The click listeners that call `onClick1(view)` keep the same signature and compile unchanged. The comment above the switch needs rewriting, because it says `tv_right` has no case.

Example: today, tapping `tv_right` does nothing, and `llBianJi` stays as the layout left it. With the new code, the screen opens with `llBianJi` hidden and the right button reading "编辑". The first tap shows the bar and relabels the button "完成", and a second tap hides the bar and restores "编辑". A test should pin down the initial hidden state, the toggle in both directions, and that `tv_delete` still only produces the toast.

@@ -76,6 +76,9 @@
     public void initView() {
         tvLeft.setVisibility(View.VISIBLE);
         tvLeft.setText("商品订单");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("编辑");
+        llBianJi.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,9 +99,15 @@
 
     @OnClick({ R.id.tv_right, R.id.tv_delete })
     public void onClick1(View view) {
-        // tv_right has no case, so only tv_delete reacts; it shows a 'Delete' toast and sends no
-        // request.
+        // tv_right toggles edit mode, showing or hiding llBianJi and swapping its own label;
+        // tv_delete shows a 'Delete' toast and sends no request.
         switch (view.getId()) {
+
+            case R.id.tv_right://编辑
+                boolean editing = llBianJi.getVisibility() == View.VISIBLE;
+                llBianJi.setVisibility(editing ? View.GONE : View.VISIBLE);
+                tvRight.setText(editing ? "编辑" : "完成");
+                break;
 
             case R.id.tv_delete://删除
 
